The second subtitle language dialog offers every subtitle language, including the one the profile already has as its first subtitle language. Picking that one gives the profile the same language twice, so the second choice adds nothing. The second subtitle dialog should no longer offer the language already set as first, whatever the letter case of the code. Every remaining row must still stand for the language it names. If the current second language is the omitted one, no row is checked, and if nothing is left to offer, no dialog opens. The audio and first subtitle dialogs stay as they are.

The view gets its rows from allowLoad, which hands a pair of labels and a checked index to showChoiceDialog. For the second subtitle setting there is one special case today: when the profile's first subtitle language is "none" in any letter case, the pair holds an empty array and no dialog opens. In every other case the second subtitle setting gets presenter.buildChoices(presenter.subtitleChoices), the same call the first subtitle setting gets.

So the code already knows that the second subtitle choice depends on the first, but it acts on only one value of the first. With the first language set to "en", the second dialog still has a row for "en", provided that code is in subtitleChoices. That row is a dead end: a fallback equal to the main choice is no fallback. The information needed to avoid it is already read in allowLoad, so the gap is in what the dialog does with it.

I see two ways to treat the row: show it disabled or leave it out. Disabling needs a custom adapter and a row layout, because the label array that setSingleChoiceItems takes has no notion of a disabled entry. A layout of my own choosing could look different from the one the platform picks for the other language dialogs. Leaving the row out keeps the same builder call with a shorter array, so I go with that.

The price of omission is that a row on screen no longer equals an index into subtitleChoices. The click handler receives which from the dialog, and the rest of it probably looks up codes by that value, so passing a shifted index through would quietly save the neighbouring language. I therefore take the dialog's index as row and derive which from it at the very top of the handler: from the omitted position on, it is row plus one, otherwise it is row itself. Since which keeps its old meaning and its name, the code after it needs no change.

Filtering the code list before buildChoices sees it is the other obvious route. It would give a matching checked index for free, but the handler would then need the same filtered list, while the presenter keeps the full one. Changing the presenter's own list is worse, since I would have to check who else reads it. Working on the finished pair inside showChoiceDialog keeps the whole matter in this view, and the omitted index is a local that the lambda captures, so a dialog always translates taps with the index it was built with.

Take subtitleChoices as "none", "en", "de", "fr", with "en" as first language and "fr" as second. Today the dialog has four rows and index 3 is checked. With the new lines findTakenRow gives 1, the dialog has three rows for "none", "de" and "fr", and the checked index becomes 2. A tap on row 1 gives which 2, which is "de"; a tap on row 0 stays 0, which is "none".

Now let both languages already be "en", which the present dialog permits. Today index 1 is checked. Afterwards that row is gone, so withoutRow turns the checked index into -1, the value the dialog already receives when no code matches. No row is checked, which is honest: the saved second language is not one of the offers any more. Merely opening the dialog does not alter the saved value; the profile keeps it until a row is picked. A checked index below the omitted row is left alone, and that includes an incoming -1, which is never equal to or greater than a real row.

There are two empty cases and they need separate checks. The existing check on choices.first stays ahead of everything, because the "none" case delivers an empty array, and there must be no attempt to cut a row out of that. The new one comes after the row is taken out: if "fr" is the only subtitle code and also the first language, the remaining array has length 0, and a dialog with a title and no rows helps nobody. Returning there matches what the view already does when there is nothing to show.

The search compares with equalsIgnoreCase, in line with the "none" test in allowLoad, so a stored "EN" still matches a listed "en". I bound the loop by the number of labels handed in, not by the size of the code list, because those labels are the rows I am about to cut. This relies on buildChoices producing one label per code in list order; the present use of the tapped index as a position in the list probably relies on the same thing, but it is worth confirming in the presenter.

The factory builds this view once for each of the four language settings, first and second audio, first and second subtitle, so the rule has to be tied to the setting. findTakenRow returns NO_ROW at once for anything but LANGUAGE_SECOND_SUBTITLE_LANGUAGE, and in that case the original pair goes to the dialog untouched and which equals row. The constructor keeps its signature, so the factory needs nothing. Reading the first subtitle language now happens in two places, so I put that chain of calls into one private method and let allowLoad use it as well.

I leave two neighbouring cases out on purpose. The audio pair has the same shape, but I would have to check how the preferences expose the first audio language before relying on it. Choosing a first subtitle language equal to the existing second also remains possible, because restricting the main choice on account of the fallback would be backwards. The comments need to follow: the class header and the note in allowLoad should both say that the labelled rows can outnumber the rows on screen.

A test should pin the translation most of all, since an error there stores the wrong language without any visible sign. With the four codes above and "en" as first, it should tap the rows before, at and after the gap and check the code sent each time, using a second language that differs from each tapped code. Beyond that I want the checked index for a current language before, on and after the omitted row, an upper-case first language, a list holding only the first language, and the first subtitle dialog still showing all four rows.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog for one of the profile's audio or subtitle language settings and,
  * when the user picks a code other than the current one, sends a profile preference update.
  * allowLoad builds the labels and the checked index through LanguageSettingPresenter.buildChoices,
- * and showChoiceDialog turns them into the dialog. The click handler compares the picked code with
+ * and showChoiceDialog turns them into the dialog. For the second subtitle setting it leaves out
+ * the language already set as the first subtitle language, so the dialog can have one row less than
+ * buildChoices labelled. The click handler compares the picked code with
  * the presenter's selectedLanguageCode, so the presenter must have resolved the current value
  * before a choice is made. Update results go to the presenter's onSetResult, and failures go to
  * its static handleError.
@@ -30,6 +32,12 @@
 @SuppressLint("ViewConstructor")
 public class LanguageChoiceSettingView extends SettingViewText {
 
+    /**
+     * Stands for "no row", both as the checked index, where the dialog then checks nothing, and as
+     * the result of findTakenRow.
+     */
+    private static final int NO_ROW = -1;
+
     public final LanguageSettingPresenter presenter;
     /**
      * Holds the last choice dialog shown so the click handler and onDetachedFromWindow can dismiss
@@ -54,12 +62,21 @@
         if (choices.first.length == 0) {
             return; //if nothing to show, show nothing
         }
-        // choices.second is the checked row; buildChoices gives -1 when no code matches, and the
-        // dialog then shows no row checked.
+        int takenRow = findTakenRow(choices.first.length);
+        Pair<CharSequence[], Integer> offered =
+                takenRow == NO_ROW ? choices : withoutRow(choices, takenRow);
+        if (offered.first.length == 0) {
+            return; //the taken language was the only one
+        }
+        // offered.second is the checked row; it is -1 when no code matches or when the current
+        // language is the one left out, and the dialog then shows no row checked.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(presenter.type.getLabelResId())
-                .setSingleChoiceItems(choices.first, choices.second,
-                                      (dialogInterface, which) -> {
+                .setSingleChoiceItems(offered.first, offered.second,
+                                      (dialogInterface, row) -> {
+                    // row counts the rows on screen, which counts the codes of the full list, so
+                    // every row from the left out one on is shifted by one.
+                    int which = takenRow != NO_ROW && row >= takenRow ? row + 1 : row;
                     // The dialog closes on every tap, including a tap on the row that is already
                     // current.
                     dialog.dismiss();
@@ -112,20 +129,58 @@
         // For the second subtitle setting, a first subtitle language of "none" in any case gives
         // an empty array, so showChoiceDialog opens nothing: firstSubtitleLanguage "NONE" yields
         // Pair(empty, 0). Audio settings label audioChoices, and all other settings label
-        // subtitleChoices.
+        // subtitleChoices. A first subtitle language other than "none" is still labelled here;
+        // showChoiceDialog leaves its row out for the second subtitle setting.
         Disposable disposable = a8.a(this)
                 .a((io.reactivex.functions.Function<Object, Observable<Pair<CharSequence[], Integer>>>) v -> Observable.just(
                     presenter.setting == SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE || presenter.setting == SettingItem.LANGUAGE_SECOND_AUDIO_LANGUAGE ?
                         presenter.buildChoices(presenter.audioChoices) :
                         presenter.setting == SettingItem.LANGUAGE_SECOND_SUBTITLE_LANGUAGE &&
-                            ((AppStateValue) presenter.profileStore.d).userState
-                                .activeProfile().profilePreferences()
-                                .firstSubtitleLanguage().equalsIgnoreCase("none") ?
+                            firstSubtitleLanguage().equalsIgnoreCase("none") ?
                         Pair.create(new CharSequence[0], 0) :
                         presenter.buildChoices(presenter.subtitleChoices)))
                 .c(this::showChoiceDialog);
 
         disposables.b(disposable);
+    }
+
+    private String firstSubtitleLanguage() {
+        return ((AppStateValue) presenter.profileStore.d).userState
+                .activeProfile().profilePreferences()
+                .firstSubtitleLanguage();
+    }
+
+    /**
+     * Finds the row whose code is already the first subtitle language. Only the second subtitle
+     * setting can have such a row; all other settings give NO_ROW.
+     */
+    private int findTakenRow(int rowCount) {
+        if (presenter.setting != SettingItem.LANGUAGE_SECOND_SUBTITLE_LANGUAGE) {
+            return NO_ROW;
+        }
+        String taken = firstSubtitleLanguage();
+        for (int row = 0; row < rowCount; row++) {
+            if (taken.equalsIgnoreCase(presenter.subtitleChoices.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Copies the choices without the given row and moves the checked index along with its label.
+     */
+    private static Pair<CharSequence[], Integer> withoutRow(Pair<CharSequence[], Integer> choices, int row) {
+        CharSequence[] labels = new CharSequence[choices.first.length - 1];
+        System.arraycopy(choices.first, 0, labels, 0, row);
+        System.arraycopy(choices.first, row + 1, labels, row, labels.length - row);
+        int checked = choices.second;
+        if (checked == row) {
+            checked = NO_ROW;
+        } else if (checked > row) {
+            checked--;
+        }
+        return Pair.create(labels, checked);
     }
 
     @Override
